When the screen is recreated, for example on rotation, the option the user already picked (Bedroom, Office and so on) is forgotten. Only the base name survives. Saving afterwards then records no mode for the new remote, even though the name field still shows the chosen option.

The chosen option should survive recreation so that saving records what the user actually picked.

Today onSaveInstanceState stores only baseRemoteName under "remote_name". The recreation branch of onCreate reads back only that value. The fields remoteLabel and modeSuffix are set only by the six option listeners, so after recreation both start out null again.

The save listener adds a StringPair built from owner.modeSuffix and the field text. The field text itself probably comes back through the EditText's own saved view state, which is applied after onCreate has set the default text. So the stored name and the stored mode drift apart.

Take a user who taps Bedroom and then rotates. With the present lines, modeSuffix is null in the new instance. Save then adds a pair of null and "X Phone- Bedroom". With the change, modeSuffix is restored to " Bedroom Phone Mode" and the pair matches what was chosen. Without any rotation nothing differs.

The obvious alternative is to work out the option again from the field text after recreation. I reject it because the user can edit that text freely, so matching on " Phone- Bedroom" would be fragile. Defaulting modeSuffix to " Phone" would also change what gets saved when nothing was picked, which is not the point here.

The direct fix is to save the two fields next to baseRemoteName and read them back in the same branch that already reads the bundle. I follow the file's existing use of putSerializable and getSerializable with a cast, and add the keys "remote_label" and "mode_suffix". The "remote_name" key and how it is handled stay as they are.

There are two edge cases. First, when no option was picked before recreation, both values are null. Bundle accepts null for putSerializable, so getSerializable returns null and the fields stay null, exactly as in a fresh launch. Second, the restore sits only in the bundle != null branch, so a fresh launch from the intent is untouched.

The field comment that says both stay null until a click needs a note that a choice survives recreation. A test should recreate the activity after clicking an option and check that modeSuffix and remoteLabel keep their values. It should also check that they remain null when nothing was clicked.

@@ -31,7 +31,7 @@
     public LinearLayout plainPhoneButton;
     /**
      * Both stay null until an option button is clicked, and the save listener uses them as they
-     * are.
+     * are. A choice already made is kept across recreation through onSaveInstanceState.
      */
     public String remoteLabel;
     public String modeSuffix;
@@ -57,6 +57,9 @@
             }
         } else {
             string = (String) bundle.getSerializable(s);
+            // Restore the option chosen before recreation so the save control still records it.
+            this.remoteLabel = (String) bundle.getSerializable("remote_label");
+            this.modeSuffix = (String) bundle.getSerializable("mode_suffix");
         }
         this.baseRemoteName = string;
         this.nameEditText = findViewById(2131362530);
@@ -89,5 +92,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after recreation.
         outState.putSerializable("remote_name", baseRemoteName);
+        // The chosen option, null when none was picked yet.
+        outState.putSerializable("remote_label", remoteLabel);
+        outState.putSerializable("mode_suffix", modeSuffix);
     }
 }
